The identity-number helpers only do arithmetic on characters. They never check what those characters are. A letter among the first seventeen positions still produces a check character; for example, "1234561980010100a" yields "X". A stray letter in the check position can also make a number pass, as "12345619800101001B" does today. The class also has no way to tell whether a number is plausible as a whole. It cannot reject an impossible birth date such as month 13, and it cannot handle the older 15-digit numbers. Wanted: non-digits are rejected, there is a complete validity check covering both formats, and 15-digit numbers can be upgraded to 18 characters.

Both check methods build their sum the same way. Each character has 0x30 subtracted from it, is stored in a scratch array, and is multiplied by its weight. Nothing checks that the character is actually '0' to '9'. The existing comment in getIdNumberCheckBit only worries about characters below '0' driving the sum negative. Characters above '9' are the more dangerous case, because they keep the sum positive and quietly produce an answer. Take "1234561980010100a". The digits before the last one contribute 212. The 'a' counts as 49 and carries weight 2, which adds 98, for a total of 310. Since 310 mod 11 is 2, the method returns "X" for input that is not an identity number at all.

The check position has the same gap. Only uppercase 'X' is special-cased; every other character goes through the same subtraction. The first seventeen characters of "12345619800101001B" sum to 214, which leaves remainder 5. 'B' minus 0x30 is 18, and 214 + 18 = 232, and 232 mod 11 is 1. So checkIdNumberCheckBit returns true for a number that ends in a letter. That is an outright false positive. It exists only because the subtraction never looks at the character it is given.

I want one place that owns the weighted sum and refuses anything that is not a digit, so I am factoring the loop into a private weightedSum helper. It reads each of the first 17 characters. It throws IllegalArgumentException for anything outside '0' to '9' and accumulates digit times weight otherwise. The intIdNumber scratch arrays go away because nothing ever read them back. Both public methods already wrap their bodies in try/catch(Exception), print the trace and fall back to null or false. Throwing from the helper therefore fits their existing failure path exactly, with no new error style. The comment in getIdNumberCheckBit about negative indices becomes false once non-digits are rejected up front, so I am rewriting it to describe the new rejection. It still says that the outcome is a printed trace and null, as for a null argument or a wrong length.

In checkIdNumberCheckBit the last character now gets explicit handling. 'X' adds 10, a digit adds its value, and anything else throws, which makes the method return false. I thought about also accepting lowercase 'x', since people type it. The current rule is uppercase-only, though, and the task does not ask to relax it, so that stays. The comment explaining r + c ≡ 1 mod 11 is still accurate. I am keeping it and adding one clause saying that other non-digits are refused.

With the arithmetic tightened, the missing feature is a real validity check. A correct check character says nothing about whether the embedded birth date exists. Consider "123456198013010014". Setting month 13 changes index 10 from 0 to 1 (weight 7) and index 11 from 1 to 3 (weight 9). The first seventeen then sum to 214 + 7 + 18 = 239, remainder 8, which maps to '4'. The full number totals 243, and 243 mod 11 is 1, so checkIdNumberCheckBit accepts it. A public isValidIdNumber will run the check-character test first and, only if that passes, check positions 6 to 13 as a yyyyMMdd calendar date. The && short-circuit matters here. Once the checksum succeeds, weightedSum has already guaranteed that those eight characters are digits, so the Integer.parseInt calls in the date helper cannot throw.

For the date check I am writing a small isValidBirthDate with a month-length table and the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I could use SimpleDateFormat with lenient parsing turned off. That needs two imports and a checked ParseException, which is more ceremony than twelve month lengths. I am deliberately not adding a year window or a comparison against today. Any cut-off year would be arbitrary, and "today" would make the result depend on the clock. Month in 1 to 12 and a day that exists in that month is the rule the data itself defines.

The 15-digit format is the other gap. Those numbers drop the century and have no check character. The upgrade inserts "19" after the six-digit region code and appends whatever getIdNumberCheckBit computes for the resulting seventeen characters. The public convert15To18 does exactly that and returns null for a null argument, a wrong length, or the null that getIdNumberCheckBit gives back for non-digits. "123456800101001" becomes "12345619800101001" plus '7', which is "123456198001010017". I worked that value out: the sum is 214, remainder 5, and checkChars[5] is '7'. It matches the first sample that main already prints as valid. isValidIdNumber accepts 15-digit input by converting it first and then applying the same 18-character rules, so both formats go through one path.

Reusing getIdNumberCheckBit inside the converter means a non-digit 15-digit input prints a stack trace on its way to null. That is how the class already reports bad input everywhere, so it stays consistent. Duplicating the digit test just to silence it would split the rule across two places.

Compatibility with existing callers needs care. The tests expect getIdNumberCheckBit("11010519491231002") to give "X". They expect "11010519491231002X" to check true, "110105194912310021" to check false, and the 17-character string to check false. All of those are digits or an uppercase 'X' in the right places, so weightedSum accepts them and the sums are unchanged. The length guards are untouched, so the 17-character case still fails on length. The main samples are all digit strings apart from one uppercase 'X' check character, so their printed results stay the same. The method names and signatures callers use do not change. The only behaviour a caller can notice is the intended one: non-digit input now yields null or false instead of a made-up answer.

isCreditCard and its Luhn logic are unrelated to this work, and I am leaving them alone. The class header comment describes the two check methods and main. I am extending it to mention that non-digits are rejected and to describe the new validity check and the 15-to-18 upgrade, so the summary stays true.

In main I am adding a few lines that exercise the new paths. One shows the check-bit call on "1234561980010100a", which now prints null. Another shows "12345619800101001B" checking false. Then come the 15-digit conversion, a full validity check on a good number, and the month-13 number, which passes the checksum but fails as a whole. A unit test should pin these same cases. It should also include a leap-day pair, where 19800229 is a valid date and 19810229 is not, and a 15-digit input that goes through isValidIdNumber, so the conversion branch is covered.

@@ -1,8 +1,10 @@
 /*
  * Computes and verifies the check character of an 18-character identity number from a weighted
  * digit sum modulo 11. The seventeen weights are filled once at class load and shared by both
- * check methods. isCreditCard separately runs a Luhn check on a card number, and main prints
- * sample results.
+ * check methods, and only the digits '0' to '9' (plus 'X' as a check character) are accepted.
+ * isValidIdNumber adds a calendar check of the embedded birth date and also accepts the older
+ * 15-digit numbers, which convert15To18 upgrades by inserting the century and a check character.
+ * isCreditCard separately runs a Luhn check on a card number, and main prints sample results.
  */
 package com.tallevia.util;
 
@@ -22,20 +24,28 @@
 		}
 	}
 
+	/**
+	 * Weighted sum of the first 17 characters, which must all be the digits '0' to '9'.
+	 */
+	private static int weightedSum(String idNumber) {
+		int sigma = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("NON-DIGIT AT " + i);
+			sigma += (c - 0x30) * weights[i];
+		}
+		return sigma;
+	}
+
 	public static String getIdNumberCheckBit(String idNumber) {
 		try {
 			if (idNumber == null || idNumber.length() != 17)
 				throw new IllegalArgumentException("FIRST 17 BITS ONLY");
-			int[] intIdNumber = new int[17];
-			int sigma = 0;
-			for (int i = 0; i < 17; i++) {
-				intIdNumber[i] = idNumber.charAt(i) - 0x30;
-				sigma += intIdNumber[i] * weights[i];
-			}
-			// A character below '0' can drive the sum negative, giving a negative index that
-			// fails. That failure is caught, so the method prints the trace and returns null, as
-			// it does for null or a wrong length.
-			sigma %= 11;
+			// A character outside '0' to '9' is rejected by weightedSum. That failure is caught,
+			// so the method prints the trace and returns null, as it does for null or a wrong
+			// length.
+			int sigma = weightedSum(idNumber) % 11;
 
 			return String.valueOf(checkChars[sigma]);
 		} catch (Exception e) {
@@ -48,17 +58,17 @@
 		try {
 			if (idNumber == null || idNumber.length() != 18)
 				throw new IllegalArgumentException("FIRST 18 BITS ONLY");
-			int[] intIdNumber = new int[17];
-			int sigma = 0;
-			for (int i = 0; i < 17; i++) {
-				intIdNumber[i] = idNumber.charAt(i) - 0x30;
-				sigma += intIdNumber[i] * weights[i];
-			}
-			// Only uppercase 'X' counts as 10. The check character c for remainder r satisfies r +
-			// c ≡ 1 mod 11 (r = 2 gives 'X', and 2 + 10 = 12), so any number completed by
-			// getIdNumberCheckBit totals 1.
-			sigma += (idNumber.charAt(17) == 'X' ? 10 : idNumber.charAt(17)
-					- 0x30);
+			int sigma = weightedSum(idNumber);
+			// Only uppercase 'X' counts as 10; any other non-digit check character is rejected.
+			// The check character c for remainder r satisfies r + c ≡ 1 mod 11 (r = 2 gives 'X',
+			// and 2 + 10 = 12), so any number completed by getIdNumberCheckBit totals 1.
+			char last = idNumber.charAt(17);
+			if (last == 'X')
+				sigma += 10;
+			else if (last >= '0' && last <= '9')
+				sigma += last - 0x30;
+			else
+				throw new IllegalArgumentException("BAD CHECK BIT " + last);
 			sigma %= 11;
 			if (sigma == 1)
 				return true;
@@ -66,6 +76,48 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Upgrades a 15-digit number to 18 characters by inserting the century "19" before the
+	 * two-digit birth year and appending the check character. Returns null for bad input.
+	 */
+	public static String convert15To18(String idNumber) {
+		if (idNumber == null || idNumber.length() != 15)
+			return null;
+		String first17 = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
+		String checkBit = getIdNumberCheckBit(first17);
+		if (checkBit == null)
+			return null;
+		return first17 + checkBit;
+	}
+
+	/**
+	 * Full check of a 15- or 18-character number: digits, check character and a real birth
+	 * date at positions 6 to 13 (yyyyMMdd).
+	 */
+	public static boolean isValidIdNumber(String idNumber) {
+		if (idNumber == null)
+			return false;
+		if (idNumber.length() == 15)
+			idNumber = convert15To18(idNumber);
+		if (idNumber == null || idNumber.length() != 18)
+			return false;
+		return checkIdNumberCheckBit(idNumber)
+				&& isValidBirthDate(idNumber.substring(6, 14));
+	}
+
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = monthDays[month - 1];
+		if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0))
+			maxDay = 29;
+		return day <= maxDay;
 	}
 
 	public static void main(String[] args) {
@@ -82,6 +134,11 @@
 		System.out.println(checkIdNumberCheckBit("123456198001010119"));
 		System.out.println(checkIdNumberCheckBit("123456198001010121"));
 		System.out.println(getIdNumberCheckBit("12345619800101001"));
+		System.out.println(getIdNumberCheckBit("1234561980010100a"));
+		System.out.println(checkIdNumberCheckBit("12345619800101001B"));
+		System.out.println(convert15To18("123456800101001"));
+		System.out.println(isValidIdNumber("123456198001010017"));
+		System.out.println(isValidIdNumber("123456198013010014"));
 	}
 
 	/**
